The goods comment section repeats the same click handling three times: the "more" row and the tag click in getGoodsCommentView, and the "more" row in getGoodsCommentLvpaiView each spell out the evaluation analysis event, the comment list route and its parameters. A change to any of these has to be made three times, and a missed one would send shoppers or statistics astray unnoticed. Keep this behaviour in a single place. Each click must still record the same event against the same view and open the same list with the same store id and label, and both factory methods must keep their signatures.

Three click handlers in this class do the same two things. Each one calls setPreAnalysisData with "evaluation" and "mall_product_evaluation" plus an ActionAppDataVo holding the store id, and then asks ARouter to build the store comment list route with a store_id and a label. The route, the parameter keys, the event strings and the conversion of the store id to text are written out in full each time.

None of this is broken today, as the three copies agree on everything they share. The weakness is that nothing keeps them in agreement. The route and the parameter keys are plain strings, so the compiler has no opinion if one copy is changed and another is forgotten. The result would be one entry point that goes to the wrong place, or one whose clicks are counted differently, while the other two look healthy.

Setting the copies side by side, only two things really differ besides the store id. One is the view given to the analysis call: the first "more" row passes the clicked view, the tag handler passes the clicked tag view, and the second factory passes the whole inflated section. The other is the label, which is "all" for both "more" rows and the tag's val for a tag. So a private static method taking a view, the store id and a label covers all three cases with no flags or branches inside it.

I want to keep the odd case in the second factory as it is. The comment above that handler says outright that the analysis call gets the inflated section view rather than the clicked row, so it looks like a known trait and not a slip. Quietly switching it to the clicked row could change what the analysis code records. The shared method therefore takes the view as a parameter instead of assuming it is the one that was clicked, and that handler goes on passing view rather than v.

The label "all" deserves a name once the rest is shared. It is the one literal that would still be typed at two call sites, and it is a value the receiving screen presumably interprets, so a short private constant says what it means. The other strings need no constants, because after this they each appear once, inside the shared method, where they read well in place.

I considered sharing only the ARouter chain and leaving the analysis call in each handler. That would leave half of the repetition behind, and it would let a future handler open the list without recording the event. Every handler here does both, in the same order, so they belong together. I also considered a shared click listener class, but the tag handler implements onTagClick with a position and a boolean result, so a listener could not serve all three, whereas a plain method can.

With the body reduced to one call, the anonymous View.OnClickListener on the first "more" row is mostly ceremony. The second factory already passes a lambda to AbViewUtils.setOnclickLis, so I can use the same form in the first one and have the two rows read alike. I leave the tag listener as an anonymous class, since it must still return true and its comment about the clicked position still holds.

Take a store id of 42. Tapping the first "more" row now records an ActionAppDataVo built from "42" and null against the row, then navigates with store_id "42" and label "all". Afterwards the handler hands the row, 42 and the constant to the shared method, which produces the same event and the same navigation. For a tapped tag whose val is "good", the present code sends store_id "42" and label "good", and so does the new code, with the tag view still used for the event.

One ordering detail does shift. In the tag handler the val is currently looked up while the route is being built, after the analysis call; as an argument it is looked up before. For a position that exists in the list this makes no difference to the event or the route. It would only show if the lookup itself failed, in which case the event would no longer be recorded for a click that goes nowhere. The position comes from a list the adapter was built from, so I accept that.

Both factories stay public with the same parameters, so GoodsDetailActivity, which adds the returned views to its containers, needs no change. A test worth having would click each of the three entry points and pin down the view handed to the analysis call, the store id as text and the label, with particular attention to the section view in the second factory, since that is the easiest detail to lose here. It should also check that a tag click still returns true.

@@ -42,6 +42,9 @@
 
 public class GoodsCommentView {
 
+    /** Route label that selects every comment of the store. */
+    private static final String LABEL_ALL = "all";
+
     public static View getGoodsCommentView(Context context, GoodsDetailVo.RemarkModuleVo vo,
                                            final long storeId, final long detailId) {
         // Inflating with a null root leaves the view unattached, so the caller has to add it to a
@@ -59,19 +62,7 @@
         mTvScore.setText(AbStringUtils.nullOrString(vo.getScoreAvg()));
         // The "more" row always opens the comment list with label "all", whatever tag is
         // highlighted in the cloud.
-        AbViewUtils.setOnclickLis(mRlMore, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalysisUtils.getInstance().setPreAnalysisData(v, "evaluation",
-                        "mall_product_evaluation", new
-                        ActionAppDataVo(storeId + "", null));
-                ARouter.getInstance()
-                        .build("/list/commentcommentstoreviewimpl")
-                        .withString("store_id", storeId + "")
-                        .withString("label", "all")
-                        .navigation();
-            }
-        });
+        AbViewUtils.setOnclickLis(mRlMore, v -> openCommentList(v, storeId, LABEL_ALL));
 
         // The tag cloud, its click handler and the comment list are filled only when the tag list
         // is non-empty; if it is empty, the remark list is not shown either.
@@ -107,17 +98,10 @@
             mTflComment.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout flowLayout) {
-                    AnalysisUtils.getInstance().setPreAnalysisData(view, "evaluation",
-                            "mall_product_evaluation", new
-                            ActionAppDataVo(storeId + "", null));
                     // The clicked position indexes the same remark status list the adapter was
                     // built from, and that tag's val becomes the route label.
-                    ARouter.getInstance()
-                            .build("/list/commentcommentstoreviewimpl")
-                            .withString("store_id", storeId + "")
-                            .withString("label", vo.getRemarkStatusList().get
-                                    (position).getVal())
-                            .navigation();
+                    openCommentList(view, storeId,
+                            vo.getRemarkStatusList().get(position).getVal());
                     // Returning true marks the tag click as handled.
                     return true;
                 }
@@ -135,6 +119,25 @@
         return view;
     }
 
+
+    /**
+     * Records the evaluation click and opens the store comment list.
+     *
+     * @param analysisView view the analysis event is recorded against
+     * @param storeId      store whose comments are shown
+     * @param label        selects which comments the list shows
+     */
+    private static void openCommentList(View analysisView, long storeId, String label) {
+        // Both the analysis data and the route take the store id as a string.
+        String storeIdText = storeId + "";
+        AnalysisUtils.getInstance().setPreAnalysisData(analysisView, "evaluation",
+                "mall_product_evaluation", new ActionAppDataVo(storeIdText, null));
+        ARouter.getInstance()
+                .build("/list/commentcommentstoreviewimpl")
+                .withString("store_id", storeIdText)
+                .withString("label", label)
+                .navigation();
+    }
 
     /** 驴牌独有评论页面 */
     public static View getGoodsCommentLvpaiView(Context context, GoodsDetailVo.RemarkModuleVo vo,
@@ -167,16 +170,8 @@
 
         // The analysis call gets the inflated section view rather than the clicked row, and the
         // route label is always "all".
-        AbViewUtils.setOnclickLis(mRlMoreComment, v -> {
-            AnalysisUtils.getInstance().setPreAnalysisData(view, "evaluation",
-                    "mall_product_evaluation", new
-                    ActionAppDataVo(storeId + "", null));
-            ARouter.getInstance()
-                    .build("/list/commentcommentstoreviewimpl")
-                    .withString("store_id", storeId + "")
-                    .withString("label", "all")
-                    .navigation();
-        });
+        AbViewUtils.setOnclickLis(mRlMoreComment,
+                v -> openCommentList(view, storeId, LABEL_ALL));
         return view;
     }
 
